The discount screen tests read only part of what a save sends. The seasonal test inspects the cotton row and never the silk one. The stock test reads only the first period. The supplier entry test checks different fields on different rows, and its second save is only counted. A wrong or mislabelled row could reach the backend unnoticed. Check every row expected from an accepted save, and check that refused clicks send nothing. Also cover a changed group selection, discounts on two stock periods, and a very large stock value being submitted in plain digits. No existing check may be lost.

The submit call carries all its rows in one JSON array, so a single save can be partly right and partly wrong. The tests treat that array as something to sample. I want them to treat it as the result of the save, because those rows are what the backend acts on.

The seasonal test shows the gap most clearly. It asserts that two objects are sent, then takes index 1 and checks supplier, group number, name, type, discount, user and image on cotton alone. Silk is only counted. Suppose the screen sends group number 11 in both rows. The present lines see length 2 and a correct cotton row, and pass. With both rows checked, the first comparison expects 9, gets 11 and fails.

The supplier entry test samples in another way. It reads the group number from index 1, but the discount and the image from index 0. If the second object had an empty discount, nothing there would notice, although the comment says the discount is carried on each group's object. After the second save only the length is compared, so two copies of cotton would still satisfy a check that means to say each group is sent once.

The stock test reads index 0 and stops, so no assertion covers how a second period is written. A screen that repeated the first period's title or stock value in the next object would go unnoticed. That needs a case of its own with a discount on both periods, since the existing one is about a refused save.

I could add more assertions inline, but the seasonal check is already seven fields for one row, and copying it for each row makes it easy to miss a field again. I prefer one assertion method per kind of row. The seasonal one takes group number, name and discount, and keeps the fixed values for supplier, type, user and the PNG prefix inside. The period one takes title, stock value and discount.

The supplier entry screen gets its own assertion instead of sharing the seasonal one. The present lines pin only the group number, the discount and the JPEG prefix for that screen. Its rows probably carry the supplier and type as well, but I have nothing here to confirm it, and a guess would turn this into a claim about the application. So I check exactly those three fields, on every row, and the length along with them.

Reading the payload also gets one home. It takes the number of saves expected so far, asserts that the submit method has been called exactly that often, and returns the rows of the last call. The count matters because the present lines take call 0 without asking whether there are others. If a click that validation refuses still reached the backend, the tests would at best read the wrong payload and at worst pass. With the count, an accepted save after refused clicks must be the first and only submit.

Queueing the reply, pressing save and waiting for the message is the same three steps in each of these places, so they go together. The reply and the message stay as arguments, because the screens differ: the seasonal save answers with Code 1, the refused one with Code 0, and the entry screen with Success 0. Hiding those values would make the tests harder to read. The second save on the entry screen keeps its own click and its wait for two calls, since it queues no new reply.

For the seasonal screen I add a case in which the selection is really changed. Cotton is tapped off and kids tapped on, which should leave the label at SILK, KIDS. The rows must then be 9 with SILK and 14 with KIDS, both at 7.5. This catches a screen that submits the default selection whatever the label says. It relies on the picker offering kids as its third row, which the queued groups reply probably guarantees but which the first run has to confirm.

The two-period case uses 1234 for the recent stock and 800 for the older. Five percent of 1234 is 61.7 and the field shows 61, and ten percent of 800 is 80. The submitted rows must be 0-90 DAYS with 1234 and 5, then ABOVE 90 DAYS with 800 and 10. I finish with the first row before fetching the second, so the test does not depend on an earlier view staying bound.

I leave one question open on purpose, namely whether a period without a discount is sent at all. The refused stock save still looks only at its first object, and I add no length check there. Nothing in these lines settles that, and pinning whatever happens today would look like a requirement.

The large credit case now ends at the screen: a stock value of 250000000 with 5 percent must show 12500000. A number can be shown correctly and still be sent in exponent form, so I carry the case on through the letter pad and an accepted save, and expect 250000000 in the submitted row. It also checks that the stock value itself shows as plain digits. The method has to declare Exception for this, which is harmless in a test.

The large credit case and the two-period case open the stock screen in the same way: tick the stock box, pick the supplier, queue the periods, then tap the first group. The order matters, because the periods reply has to be waiting before the group is picked, so I put it in one place that takes the periods as its argument. I leave the opening of the existing stock test alone.

Every field checked now has to survive the move, including the supplier, the user and both Base64 prefixes, and the check that two calls went over TLS stays where it is. The opening comment of the class should also say that saves are checked row by row. If one of the stricter checks fails on its first run, that is a finding about the screen and should be looked at there, not answered by relaxing the test.

@@ -5,7 +5,8 @@
  * backend.calls. Setup logs in as an employee, mounts fake external storage and queues the
  * supplier and section-group replies that every test starts from. Shared helpers pick the first
  * supplier a search finds, confirm the group spinner and attach a letter pad through the camera
- * option.
+ * option. Others press save and check what was submitted row by row, against the groups or the
+ * stock periods the test entered.
  */
 package com.tcs.it.discountadi;
 
@@ -119,6 +120,69 @@
         });
     }
 
+    /** Opens the screen in stock mode and taps silk, which asks for the given periods. */
+    private SupplierStockDiscount openStock(String periods) {
+        SupplierStockDiscount screen = Robolectric.buildActivity(SupplierStockDiscount.class).setup().get();
+        screen.findViewById(R.id.stock_checkbox).performClick();
+        pickSupplier(screen);
+        // Queued before the group is picked, because picking it is what calls getAadiDiscount.
+        backend.answer("getAadiDiscount", periods);
+        pickGroups(screen.findViewById(R.id.sectionspinner), 0);
+        return screen;
+    }
+
+    /** Queues the reply to the submit call, presses save and waits for the message it leads to. */
+    private void save(Activity screen, String reply, String message) throws Exception {
+        backend.answer("AADI_DISCOUNT_SUBMIT", reply);
+        screen.findViewById(R.id.save_button).performClick();
+        waitForMessage(message);
+    }
+
+    /**
+     * Returns the rows of the latest submit call. The number of calls so far is checked too, so a
+     * click that validation refused cannot have sent anything.
+     */
+    private JSONArray submitted(int saves) throws Exception {
+        assertEquals(saves, backend.calls("AADI_DISCOUNT_SUBMIT").size());
+        return new JSONArray(backend.calls("AADI_DISCOUNT_SUBMIT").get(saves - 1).get("json"));
+    }
+
+    /** Checks one group's row of a seasonal save made with a photographed letter pad. */
+    private static void assertSeasonalRow(JSONObject sent, String secgrno, String secname, String discount)
+            throws Exception {
+        assertEquals("S7", sent.getString("Supcode"));
+        assertEquals(secgrno, sent.getString("Secrgno"));
+        assertEquals(secname, sent.getString("Secname"));
+        // type 1 marks a seasonal discount; assertPeriodRow expects 2.
+        assertEquals("1", sent.getString("type"));
+        assertEquals(discount, sent.getString("Spldis"));
+        assertEquals("E100", sent.getString("Adduser"));
+        // The image is sent Base64-encoded, and PNG data begins with "iVBOR" in Base64.
+        assertTrue(sent.getString("baseimage").startsWith("iVBOR"));
+    }
+
+    /** Checks one period's row of a stock based save for silk. */
+    private static void assertPeriodRow(JSONObject sent, String title, String stock, String discount)
+            throws Exception {
+        assertEquals("2", sent.getString("type"));
+        assertEquals(title, sent.getString("proDet"));
+        assertEquals(discount, sent.getString("Spldis"));
+        assertEquals(stock, sent.getString("stockVal"));
+        assertEquals("SILK", sent.getString("Secname"));
+    }
+
+    /** Checks that a SupplierDiscountEntry save sent exactly the given groups, each at 10 percent. */
+    private static void assertEntryRows(JSONArray sent, String... secgrnos) throws Exception {
+        assertEquals(secgrnos.length, sent.length());
+        for (int i = 0; i < secgrnos.length; i++) {
+            assertEquals(secgrnos[i], sent.getJSONObject(i).getString("Secrgno"));
+            assertEquals("10", sent.getJSONObject(i).getString("Spldis"));
+            // JPEG data begins with "/9j/" in Base64, so the attached image is the picked file,
+            // not a photo.
+            assertTrue(sent.getJSONObject(i).getString("baseimage").startsWith("/9j/"));
+        }
+    }
+
     @Test
     public void seasonalDiscountForTheSuppliersGroupsWithLetterPad() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist and its
@@ -150,26 +214,34 @@
 
         attachLetterPad(screen);
         assertEquals("ONE FILE ATTACHED", ((android.widget.Button) screen.findViewById(R.id.upoad_buton)).getText().toString());
-        backend.answer("AADI_DISCOUNT_SUBMIT", "{\"Code\":1,\"Msg\":\"Saved\"}");
-        screen.findViewById(R.id.save_button).performClick();
-        waitForMessage("SAVE SUCCESSFULLY");
+        save(screen, "{\"Code\":1,\"Msg\":\"Saved\"}", "SAVE SUCCESSFULLY");
         // The submit call carries all rows as one JSON array in its json parameter, one object for
         // each of the two selected groups, with cotton at index 1.
-        JSONArray sent = new JSONArray(backend.calls("AADI_DISCOUNT_SUBMIT").get(0).get("json"));
+        JSONArray sent = submitted(1);
         assertEquals(2, sent.length());
-        JSONObject cotton = sent.getJSONObject(1);
-        assertEquals("S7", cotton.getString("Supcode"));
-        assertEquals("11", cotton.getString("Secrgno"));
-        assertEquals("COTTON", cotton.getString("Secname"));
-        // type 1 marks a seasonal discount; the stock test below expects 2.
-        assertEquals("1", cotton.getString("type"));
-        assertEquals("12.5", cotton.getString("Spldis"));
-        assertEquals("E100", cotton.getString("Adduser"));
-        // The image is sent Base64-encoded, and PNG data begins with "iVBOR" in Base64.
-        assertTrue(cotton.getString("baseimage").startsWith("iVBOR"));
+        assertSeasonalRow(sent.getJSONObject(0), "9", "SILK", "12.5");
+        assertSeasonalRow(sent.getJSONObject(1), "11", "COTTON", "12.5");
         clickOk();
         // Confirming the success dialog starts this same screen again for a fresh entry.
         assertEquals(SupplierStockDiscount.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void seasonalDiscountFollowsTheGroupsTappedInThePicker() throws Exception {
+        SupplierStockDiscount screen = Robolectric.buildActivity(SupplierStockDiscount.class).setup().get();
+        pickSupplier(screen);
+        TestHost.waitFor(() -> screen.findViewById(R.id.save_button).getVisibility() == View.VISIBLE);
+        // Cotton is tapped off, and kids, which the supplier's SECLIST leaves out, is tapped on.
+        pickGroups(screen.findViewById(R.id.sectionspinner), 1, 2);
+        assertEquals("SILK, KIDS", ((Spinner) screen.findViewById(R.id.sectionspinner)).getSelectedItem());
+        ((EditText) screen.findViewById(R.id.adi_text)).setText("7.5");
+        attachLetterPad(screen);
+        save(screen, "{\"Code\":1,\"Msg\":\"Saved\"}", "SAVE SUCCESSFULLY");
+        // The rows follow the changed selection, not the one the screen started with.
+        JSONArray sent = submitted(1);
+        assertEquals(2, sent.length());
+        assertSeasonalRow(sent.getJSONObject(0), "9", "SILK", "7.5");
+        assertSeasonalRow(sent.getJSONObject(1), "14", "KIDS", "7.5");
     }
 
     @Test
@@ -204,16 +276,32 @@
 
         attachLetterPad(screen);
         // Code 0 means the save was refused.
-        backend.answer("AADI_DISCOUNT_SUBMIT", "{\"Code\":0,\"Msg\":\"Failed\"}");
-        screen.findViewById(R.id.save_button).performClick();
-        waitForMessage("Update Failed, Please try again");
+        save(screen, "{\"Code\":0,\"Msg\":\"Failed\"}", "Update Failed, Please try again");
         // The first object describes the 0-90 DAYS period row.
-        JSONObject sent = new JSONArray(backend.calls("AADI_DISCOUNT_SUBMIT").get(0).get("json")).getJSONObject(0);
-        assertEquals("2", sent.getString("type"));
-        assertEquals("0-90 DAYS", sent.getString("proDet"));
-        assertEquals("5", sent.getString("Spldis"));
-        assertEquals("1234", sent.getString("stockVal"));
-        assertEquals("SILK", sent.getString("Secname"));
+        assertPeriodRow(submitted(1).getJSONObject(0), "0-90 DAYS", "1234", "5");
+    }
+
+    @Test
+    public void stockBasedDiscountOnBothPeriodsSendsARowForEach() throws Exception {
+        SupplierStockDiscount screen = openStock(
+                "[{\"TITLE\":\"0-90 DAYS\",\"TOTVAL\":1234},{\"TITLE\":\"ABOVE 90 DAYS\",\"TOTVAL\":800}]");
+        RecyclerView periods = screen.findViewById(R.id.stck_recyclerview);
+        View recent = item(periods, 0);
+        ((EditText) recent.findViewById(R.id.disocunt)).setText("5");
+        assertEquals("61", text(recent, R.id.value));
+        // The second row is fetched only once the first is filled in.
+        View older = item(periods, 1);
+        assertEquals("800", text(older, R.id.stockvalue));
+        ((EditText) older.findViewById(R.id.disocunt)).setText("10");
+        assertEquals("80", text(older, R.id.value));
+
+        attachLetterPad(screen);
+        save(screen, "{\"Code\":1,\"Msg\":\"Saved\"}", "SAVE SUCCESSFULLY");
+        // Each period keeps its own title, stock value and discount.
+        JSONArray sent = submitted(1);
+        assertEquals(2, sent.length());
+        assertPeriodRow(sent.getJSONObject(0), "0-90 DAYS", "1234", "5");
+        assertPeriodRow(sent.getJSONObject(1), "ABOVE 90 DAYS", "800", "10");
     }
 
     @Test
@@ -251,37 +339,34 @@
         screen.findViewById(R.id.upoad_buton).performClick(); // the camera, then cancelled: the picked pad stays
         ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        backend.answer("AADI_DISCOUNT_SUBMIT", "{\"Success\":0,\"Msg\":\"Saved\"}");
-        screen.findViewById(R.id.save_button).performClick();
-        waitForMessage("SAVE SUCCESSFULLY");
-        JSONArray sent = new JSONArray(backend.calls("AADI_DISCOUNT_SUBMIT").get(0).get("json"));
-        assertEquals("11", sent.getJSONObject(1).getString("Secrgno"));
-        // The discount 10 is carried on each group's object; index 0 is checked here.
-        assertEquals("10", sent.getJSONObject(0).getString("Spldis"));
-        // JPEG data begins with "/9j/" in Base64, so the attached image is the picked file, not a
-        // photo.
-        assertTrue(sent.getJSONObject(0).getString("baseimage").startsWith("/9j/"));
+        save(screen, "{\"Success\":0,\"Msg\":\"Saved\"}", "SAVE SUCCESSFULLY");
+        // The discount 10 and the picked pad are carried on each group's object.
+        assertEntryRows(submitted(1), "9", "11");
 
         screen.findViewById(R.id.save_button).performClick(); // saved again: the groups are sent once each
         TestHost.waitFor(() -> backend.calls("AADI_DISCOUNT_SUBMIT").size() == 2);
-        // Still two objects, so the groups from the first save are not added a second time.
-        assertEquals(2, new JSONArray(backend.calls("AADI_DISCOUNT_SUBMIT").get(1).get("json")).length());
+        // The same two rows, so the groups from the first save are not added a second time.
+        assertEntryRows(submitted(2), "9", "11");
         // tlsCalls counts two for this method, one for each save.
         assertEquals(2, backend.tlsCalls("AADI_DISCOUNT_SUBMIT"));
     }
 
     @Test
-    public void creditOfTenMillionOrMoreShowsInFull() {
-        SupplierStockDiscount screen = Robolectric.buildActivity(SupplierStockDiscount.class).setup().get();
-        screen.findViewById(R.id.stock_checkbox).performClick();
-        pickSupplier(screen);
+    public void creditOfTenMillionOrMoreShowsInFull() throws Exception {
         // A stock value of 250,000,000 for the only period.
-        backend.answer("getAadiDiscount", "[{\"TITLE\":\"0-90 DAYS\",\"TOTVAL\":250000000}]");
-        pickGroups(screen.findViewById(R.id.sectionspinner), 0);
+        SupplierStockDiscount screen = openStock("[{\"TITLE\":\"0-90 DAYS\",\"TOTVAL\":250000000}]");
         View period = item(screen.findViewById(R.id.stck_recyclerview), 0);
         ((EditText) period.findViewById(R.id.disocunt)).setText("5");
         // 5 percent of 250000000 is 12500000, over ten million; it has to show as plain digits
         // rather than in exponent form such as 1.25E7.
         assertEquals("12500000", text(period, R.id.value));
+        assertEquals("250000000", text(period, R.id.stockvalue));
+
+        // The stock value is submitted in plain digits as well.
+        attachLetterPad(screen);
+        save(screen, "{\"Code\":1,\"Msg\":\"Saved\"}", "SAVE SUCCESSFULLY");
+        JSONArray sent = submitted(1);
+        assertEquals(1, sent.length());
+        assertPeriodRow(sent.getJSONObject(0), "0-90 DAYS", "250000000", "5");
     }
 }
